A client passed to ProgressWebView.setWebChromeClient only hears part of what the page reports. Site icons, new and closing windows, focus requests, leave-page dialogs, withdrawn permission and location prompts, console messages, video placeholders and visited history never reach it, so overriding those methods silently has no effect. Callers should receive all of these and have their return values honoured, just as with a plain WebView. Clients that do not override them must see no difference. Full-screen video callbacks stay undelivered for now, and the comments should say so and why.

setWebChromeClient never installs the caller's client directly. It keeps it as target and hands super.setWebChromeClient an anonymous WebChromeClient, so WebView only ever talks to that wrapper. Whatever the wrapper does not override ends in the platform's base implementation, and target is never consulted. The comment above the call says exactly this: eight callbacks are forwarded and the rest run base defaults. The gap is therefore known, but it is a trap for anyone who writes an ordinary client and expects it to work as it does on a plain WebView.

The trap is nasty because nothing fails loudly. A caller overrides a method, the code compiles, the page loads, and the method is simply never called. Some of the gaps even split natural pairs. onPermissionRequest reaches the caller but onPermissionRequestCanceled does not, so a client that shows its own dialog is never told to take it down. The same holds for onGeolocationPermissionsShowPrompt and its hide counterpart.

Take a client whose onConsoleMessage records the message and returns true. Today a console.log in the page goes to the wrapper's inherited onConsoleMessage, which returns false, and the client records nothing. With forwarding in place, the wrapper returns target.onConsoleMessage(consoleMessage), so the client sees the message and WebView gets true, meaning the message is handled and needs no default treatment.

The second example is a client that handles onCreateWindow, attaches a new WebView through resultMsg and returns true. Today the inherited method answers false, so the window request is dropped without the client knowing. Afterwards the call passes view, isDialog, isUserGesture and resultMsg through untouched and gives back the client's true. WebView only asks this when multiple windows are enabled in its settings, which is the caller's choice and stays that way.

The shape of the solution is already there: one override per callback, delegating to target with the same arguments and returning its result. I stay with that. The alternative would be to install the caller's client itself and observe progress some other way, but progress arrives through onProgressChanged on the chrome client, so the wrapper has to remain in the middle. A reflective proxy is no option either, since WebChromeClient is a class and not an interface.

So I add twelve plain delegations: the received icon and touch icon URL, the before-unload dialog, window creation, focus and close, the cancelled permission request, the hidden location prompt, console messages, the default video poster, the video loading view, and visited history. With the eight already there that makes twenty. Each sits next to the callback it belongs with, for example onJsBeforeUnload after onJsPrompt and onPermissionRequestCanceled after onPermissionRequest, which makes a missing partner easier to spot later.

One pair I deliberately leave out: onShowCustomView and onHideCustomView. As far as I know, WebView decides whether to offer full screen to a page by looking at whether the installed client class overrides these two. The wrapper would then always appear to support full screen, even around a plain client whose base methods do nothing with the view. A video could enter full screen with nobody displaying it. That would change behaviour for callers who never asked for it, so supporting it properly needs a separate decision about when to advertise it.

For clients that override none of the twelve, nothing should move. The base method that runs today on the wrapper then runs on target instead, and both inherit it from the same WebChromeClient. For a plain new WebChromeClient(), onCreateWindow and onJsBeforeUnload still answer false and getDefaultVideoPoster still answers null. A null argument to setWebChromeClient is replaced by exactly such a plain client before the wrapper is built, so the new delegations always have something to call.

onConsoleMessage has a small wrinkle. There is an older overload taking a message, a line number and a source id, and the base version of the ConsoleMessage method calls it. Because I forward the newer method to target, a client that overrides only the older one is reached as well, through its own inherited implementation. Forwarding the old overload too would add nothing, as WebView calls the newer one. The remaining deprecated callbacks, such as the storage quota one, I leave alone because they are obsolete and some of them are gone from recent SDKs.

The one caller I know of, TechnicianDetailsContentFragment, passes an anonymous WebChromeClient to mWebView. The signature of setWebChromeClient stays as it is, so that call compiles as before. If that client happens to override one of the newly forwarded methods, the override starts to take effect, which is presumably what its author meant; it is still worth checking which methods it overrides.

The text around the code has to follow. The comment that counts eight callbacks becomes false, so it should give the new number, name the full-screen pair and explain the omission, otherwise someone will helpfully add it. The Chinese method comment lists what the caller still receives, namely progress, titles, dialogs, file choosing and permissions, and needs the wider list plus the exception. Bitmap, Message and ConsoleMessage need imports; View, ValueCallback and the other types are already in use there.

A test should install a recording client, fetch the wrapper with getWebChromeClient where the API level allows it, and call each of the twelve methods on it. It should pin that the same argument objects arrive, that true from onConsoleMessage, onCreateWindow and onJsBeforeUnload comes back as true, and that the poster bitmap and loading view returned are the client's own instances. A second case with a plain client should pin the false and null defaults. A last one should assert that a client's onShowCustomView is not called, so that the exception stays a conscious one.

@@ -7,9 +7,12 @@
 package com.alneto.motwonhomeyh.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -51,15 +54,20 @@
     }
 
     /**
-     * 进度由本控件显示；调用方的 client 仍会收到 onProgressChanged，以及标题、对话框、文件选择和权限回调
+     * 进度由本控件显示；调用方的 client 仍会收到 onProgressChanged，以及标题、图标、窗口、对话框、
+     * 文件选择、权限、定位、控制台、视频占位和访问历史回调。
+     * 全屏回调 onShowCustomView / onHideCustomView 不会转发
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // A null client is swapped for a plain WebChromeClient, so the forwarding calls below
         // always have a target.
         final WebChromeClient target = client != null ? client : new WebChromeClient();
-        // Eight callbacks are forwarded here. Any other WebChromeClient callback runs the base
-        // defaults of this wrapper, not the caller's client.
+        // Twenty callbacks are forwarded here. Any other WebChromeClient callback runs the base
+        // defaults of this wrapper, not the caller's client. onShowCustomView and
+        // onHideCustomView are left out on purpose: WebView may take an override of them as a sign
+        // that full screen is supported, and would then offer it for clients that do not handle
+        // it.
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,6 +87,16 @@
             }
 
             @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                target.onReceivedIcon(view, icon);
+            }
+
+            @Override
+            public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+                target.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return target.onJsAlert(view, url, message, result);
             }
@@ -94,6 +112,26 @@
             }
 
             @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return target.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return target.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onRequestFocus(WebView view) {
+                target.onRequestFocus(view);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                target.onCloseWindow(window);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 return target.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
@@ -104,8 +142,38 @@
             }
 
             @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                target.onPermissionRequestCanceled(request);
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 target.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                target.onGeolocationPermissionsHidePrompt();
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return target.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public Bitmap getDefaultVideoPoster() {
+                return target.getDefaultVideoPoster();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return target.getVideoLoadingProgressView();
+            }
+
+            @Override
+            public void getVisitedHistory(ValueCallback<String[]> callback) {
+                target.getVisitedHistory(callback);
             }
         });
     }
